The detail bottom bar only learns its comment and share counts once, when a feed item is bound. If the user posts or deletes a comment, shares the item, or the comment list loads a newer total, the bar keeps the old numbers, and the item behind it keeps them too. The like button is similar: if another screen changes the like state of the same item, the bar cannot be brought back in sync without rebuilding it. The screens using the bar should be able to push count changes into it and resync it from its item, without the counts going negative.

Today `bindFeedItem` is the only place where the bar reads data. It stores the item in `feedItem`, binds the like button with the item's `like_num`, `is_like` and `feed_id`, and writes `comment_num` and `share_num` into the comment and share buttons with `String.valueOf`. After that, only the like path keeps `feedItem` current: the anonymous `OnCountChangeListener` writes the new count and state back into the item. Nothing keeps the comment or share numbers current.

That is a real gap, because this bar sits under screens where comments are written and where sharing starts. Taps on the comment and share buttons only go out through `ButtonListener` to the fragment or mask layout. Whatever they do next, such as posting a comment or finishing a share, never reaches the bar. The only way to show a new number is to call `bindFeedItem` again. That also re-binds the like button and creates a fresh anonymous listener each time. Worse, the caller has to change the item's fields itself before calling it.

Take an item with `comment_num` 5. The user opens comments and posts one. The bar still reads "5", and so does `feedItem.comment_num`. Any other holder of the same item sees the stale value too. With the change, the screen tells the bar to add 1 to the comment count. The bar writes 6 into the item and the comment button reads "6". Deleting a comment works the same way with -1. If the count is already 0, the result is clamped with `Math.max(0, ...)`, so the button reads "0" rather than "-1".

I want four public operations: set the comment count, add a delta to it, and the same pair for shares. The setter covers a total that arrives from the server, for instance when the comment list loads. The delta form covers local actions where the caller only knows that one more happened. Both write into `feedItem` first and then redraw from it. That keeps one source of truth, the same way the like callback already treats the item. I considered keeping separate int fields in the bar for the two counts. That would split state between the bar and the item, and callers that hold the same `NewsFeedItem` would drift.

I also want a way to resync the whole bar from the bound item, for when some other screen has edited that same object. For the like button this means calling `likeButton.bind` again with the item's current values. It should use the same count listener, so the write-back and the red dot handling stay exactly as they are. So I move the anonymous listener out of `bindFeedItem` into a final field, `likeCountListener`, and hand it to both binding paths. Its body stays as it is: it writes `like_num` and `is_like`, and only on a like does it hide a visible `o2` dot and set `FeedCacheConfig.setPlayerLikeTask(true)`. A field initializer on an inner anonymous class can call `findViewById` on the outer view, just as the method-local version did. The listener only runs after a bind, and every bind path sets `feedItem` first, so it keeps its current lack of a null check.

The text formatting moves into one private helper that both `bindFeedItem` and the new operations use. It keeps the plain integer form, so a `comment_num` of 1200 still reads "1200" on first bind and after an update. I will not switch to compact numbers here. Callers and users see these strings today, and that would be a separate decision. The like button formats its own number, so changing only the other two would also make the bar inconsistent.

The helper null-checks the comment and share buttons. The new public operations may be called from screens whose layout has no share button, or after the bar was styled through `applyTextStyles`. A crash there would be worse than skipping the missing view. This slightly relaxes `bindFeedItem`: it used to throw if either button was missing, and now it skips it. The like button is still bound without a check. The javadoc on `bindFeedItem` says all three buttons are used without checks, so I have to correct it to name only the like button.

Every new operation does nothing before an item is bound. There is no item to write into and no baseline for a delta, and making one up would show a number unrelated to any feed. Calling `bindFeedItem(null)` still leaves the previous item in place, as it does today, so updates after that still go to the last real item. That matches the existing rule that a null item is ignored.

I am assuming `comment_num` and `share_num` are ints, like `like_num`, which is assigned the `int` count from the like callback. That still has to be checked against `NewsFeedItem`. If they were wider, the delta arithmetic would need a cast. Overflow from adding a delta to a huge count is not a practical concern for comment or share totals, so I only clamp at zero.

The `ButtonListener` interface stays as it is. Several classes implement it, including the detail fragment and the mask layout. Adding methods there would break all of them, and the count pushes flow the other way anyway, from the screen into the bar. Existing call sequences like `bindViews`, `setupIconButtons`, `setListener`, `bindFeedItem` keep working unchanged and produce the same texts.

The red dot rules for comments stay in `onClick`. Posting a comment through the new count update does not touch `FeedCacheConfig.setPlayerCommentTask`. The task flag tracks the first tap on the comment button, and that tap has already happened by the time a comment can be posted, so tying the flag to counts would change what it records.

The class header and the `feedItem` comment both describe the bar as fill-once with like-only write-back. I will update them to say that comment and share counts can be pushed in later and are written back into the item, and that the bar can be resynced from it.

A test should bind an item with `comment_num` 5 and `share_num` 2, add 1 to comments, and expect "6" on the button and 6 in the item. It should set the share count to -3 and expect "0" and 0. It should call every new operation before binding and expect no change and no exception. It should change `is_like` and `like_num` on the bound item, resync, and check that the like button shows the new state. Then it should check that a subsequent like still hides a visible `o2` dot exactly once.

@@ -3,7 +3,9 @@
  * optional spacer and badge views. bindViews must run first to find the children, then one of two
  * styling methods is applied: setupIconButtons for white icon buttons with task red dots, or
  * applyTextStyles for small gray text buttons. bindFeedItem fills the counts and wires the like
- * button, and taps on comment, share and more are forwarded to the ButtonListener. The like and
+ * button, and taps on comment, share and more are forwarded to the ButtonListener. After binding,
+ * the hosting screen can push new comment and share counts, which are written back into the bound
+ * item, or resync the whole bar from that item when another screen has changed it. The like and
  * comment red dots stay visible until the matching FeedCacheConfig task flag is set on the first
  * like or comment tap.
  */
@@ -38,143 +40,18 @@
     }
 
     /**
-     * Item last passed to bindFeedItem; the like callback writes the count and state back into it.
+     * Item last passed to bindFeedItem; the like callback writes the count and state back into it,
+     * and the comment and share count setters write their counts back into it too.
      */
     private NewsFeedItem feedItem;
     private ButtonListener listener;
 
-    private FeedLikeTextView likeButton;
-    private TextView commentButton;
-    private TextView shareButton;
-    private ImageView moreButton;
-
-    private View spacerView;
-
-    private View badgeView;
-
-    public DetailBottomButtons(Context context) {
-        super(context);
-    }
-
-    public DetailBottomButtons(Context context, AttributeSet attrs) {
-        super(context, attrs);
-    }
-
-    public DetailBottomButtons(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-    }
-
-    /**
-     * Gray text at 12 scaled pixels with a 2 dp gap, converted to pixels, between the icon and the
-     * text; a null view is skipped.
-     */
-    private void setHomeButtonTextStyle(TextView text) {
-        if (text != null) {
-            text.setTextColor(0xff999999);
-            text.setTextSize(12f);
-            text.setCompoundDrawablePadding(DisplayUtils.dpToPx(getContext(), 2f));
-        }
-    }
-
-    /**
-     * Every child is null-checked, so calling this before bindViews changes nothing except the red
-     * dot lookups.
-     */
-    public void setupIconButtons() {
-        if (likeButton != null) {
-            likeButton.setDrawableRes(R.drawable.la, R.drawable.l_);
-            likeButton.setTextColor(0xffffffff);
-        }
-
-        if (commentButton != null) {
-            Drawable drawable = getResources().getDrawable(R.drawable.l6);
-            commentButton.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            commentButton.setTextColor(0xffffffff);
-            commentButton.setOnClickListener(this);
-        }
-
-        if (shareButton != null) {
-            Drawable drawable = getResources().getDrawable(R.drawable.p0);
-            shareButton.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            shareButton.setTextColor(0xffffffff);
-            shareButton.setOnClickListener(this);
-        }
-
-        if (moreButton != null) {
-            moreButton.setImageResource(R.drawable.lc);
-            moreButton.setOnClickListener(this);
-        }
-
-        // A red dot is shown only while its task flag is still false; once the first like or
-        // comment sets the flag, later calls leave the dot as laid out.
-        if (!FeedCacheConfig.isPlayerLikeTask()) {
-            View like_red_dot = findViewById(R.id.o2);
-            if (like_red_dot != null) {
-                like_red_dot.setVisibility(View.VISIBLE);
-            }
-        }
-        if (!FeedCacheConfig.isPlayerCommentTask()) {
-            View comment_red_dot = findViewById(R.id.g4);
-            if (comment_red_dot != null) {
-                comment_red_dot.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    public void applyTextStyles() {
-        if (likeButton != null) {
-            likeButton.setDrawableRes(R.drawable.ly, R.drawable.lx);
-            setHomeButtonTextStyle(likeButton);
-        }
-
-        if (commentButton != null) {
-            // The int overload takes drawable resource ids, with 0 meaning no drawable on that
-            // side.
-            commentButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.lw, 0, 0, 0);
-            setHomeButtonTextStyle(commentButton);
-            commentButton.setOnClickListener(this);
-        }
-
-        if (badgeView != null) {
-            badgeView.setVisibility(GONE);
-        }
-
-        if (shareButton != null) {
-            shareButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.l4, 0, 0, 0);
-            setHomeButtonTextStyle(shareButton);
-        }
-
-        if (spacerView != null) {
-            spacerView.setVisibility(GONE);
-        }
-    }
-
-    /**
-     * Must run before the styling and binding methods, which read these fields. The spacer gets
-     * this listener so its taps land here and are ignored.
-     */
-    public void bindViews() {
-        likeButton = (FeedLikeTextView) findViewById(R.id.a2d);
-        commentButton = (TextView) findViewById(R.id.fv);
-        shareButton = (TextView) findViewById(R.id.uw);
-        moreButton = (ImageView) findViewById(R.id.dm);
-        spacerView = findViewById(R.id.pe);
-        if (spacerView != null) {
-            spacerView.setOnClickListener(this);
-        }
-
-        badgeView = findViewById(R.id.uz);
-    }
-
-    /**
-     * A null item is ignored; otherwise likeButton, commentButton and shareButton are used without
-     * null checks, so bindViews must have found them.
-     */
-    public void bindFeedItem(NewsFeedItem item) {
-        if (item != null) {
-            feedItem = item;
-
-            likeButton.bind(item.like_num, item.is_like == 1, item.feed_id, new LemonLikeTextView.OnCountChangeListener() {
+    /**
+     * Shared by every bind of the like button, so bindFeedItem and refreshFromFeedItem attach the
+     * same write-back and red dot handling. It only runs after a bind, when feedItem is set.
+     */
+    private final LemonLikeTextView.OnCountChangeListener likeCountListener =
+            new LemonLikeTextView.OnCountChangeListener() {
                 @Override
                 public void onCountChanged(int count, boolean liked) {
                     feedItem.like_num = count;
@@ -191,11 +68,226 @@
                         }
                     }
                 }
-            });
-
-            // Counts are shown as plain integers, e.g. a comment_num of 1200 reads "1200".
-            commentButton.setText(String.valueOf(item.comment_num));
-            shareButton.setText(String.valueOf(item.share_num));
+            };
+
+    private FeedLikeTextView likeButton;
+    private TextView commentButton;
+    private TextView shareButton;
+    private ImageView moreButton;
+
+    private View spacerView;
+
+    private View badgeView;
+
+    public DetailBottomButtons(Context context) {
+        super(context);
+    }
+
+    public DetailBottomButtons(Context context, AttributeSet attrs) {
+        super(context, attrs);
+    }
+
+    public DetailBottomButtons(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Gray text at 12 scaled pixels with a 2 dp gap, converted to pixels, between the icon and the
+     * text; a null view is skipped.
+     */
+    private void setHomeButtonTextStyle(TextView text) {
+        if (text != null) {
+            text.setTextColor(0xff999999);
+            text.setTextSize(12f);
+            text.setCompoundDrawablePadding(DisplayUtils.dpToPx(getContext(), 2f));
+        }
+    }
+
+    /**
+     * Every child is null-checked, so calling this before bindViews changes nothing except the red
+     * dot lookups.
+     */
+    public void setupIconButtons() {
+        if (likeButton != null) {
+            likeButton.setDrawableRes(R.drawable.la, R.drawable.l_);
+            likeButton.setTextColor(0xffffffff);
+        }
+
+        if (commentButton != null) {
+            Drawable drawable = getResources().getDrawable(R.drawable.l6);
+            commentButton.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+            commentButton.setTextColor(0xffffffff);
+            commentButton.setOnClickListener(this);
+        }
+
+        if (shareButton != null) {
+            Drawable drawable = getResources().getDrawable(R.drawable.p0);
+            shareButton.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+            shareButton.setTextColor(0xffffffff);
+            shareButton.setOnClickListener(this);
+        }
+
+        if (moreButton != null) {
+            moreButton.setImageResource(R.drawable.lc);
+            moreButton.setOnClickListener(this);
+        }
+
+        // A red dot is shown only while its task flag is still false; once the first like or
+        // comment sets the flag, later calls leave the dot as laid out.
+        if (!FeedCacheConfig.isPlayerLikeTask()) {
+            View like_red_dot = findViewById(R.id.o2);
+            if (like_red_dot != null) {
+                like_red_dot.setVisibility(View.VISIBLE);
+            }
+        }
+        if (!FeedCacheConfig.isPlayerCommentTask()) {
+            View comment_red_dot = findViewById(R.id.g4);
+            if (comment_red_dot != null) {
+                comment_red_dot.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    public void applyTextStyles() {
+        if (likeButton != null) {
+            likeButton.setDrawableRes(R.drawable.ly, R.drawable.lx);
+            setHomeButtonTextStyle(likeButton);
+        }
+
+        if (commentButton != null) {
+            // The int overload takes drawable resource ids, with 0 meaning no drawable on that
+            // side.
+            commentButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.lw, 0, 0, 0);
+            setHomeButtonTextStyle(commentButton);
+            commentButton.setOnClickListener(this);
+        }
+
+        if (badgeView != null) {
+            badgeView.setVisibility(GONE);
+        }
+
+        if (shareButton != null) {
+            shareButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.l4, 0, 0, 0);
+            setHomeButtonTextStyle(shareButton);
+        }
+
+        if (spacerView != null) {
+            spacerView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Must run before the styling and binding methods, which read these fields. The spacer gets
+     * this listener so its taps land here and are ignored.
+     */
+    public void bindViews() {
+        likeButton = (FeedLikeTextView) findViewById(R.id.a2d);
+        commentButton = (TextView) findViewById(R.id.fv);
+        shareButton = (TextView) findViewById(R.id.uw);
+        moreButton = (ImageView) findViewById(R.id.dm);
+        spacerView = findViewById(R.id.pe);
+        if (spacerView != null) {
+            spacerView.setOnClickListener(this);
+        }
+
+        badgeView = findViewById(R.id.uz);
+    }
+
+    /**
+     * A null item is ignored and the previously bound item stays; otherwise likeButton is used
+     * without a null check, so bindViews must have found it. A missing comment or share button is
+     * skipped.
+     */
+    public void bindFeedItem(NewsFeedItem item) {
+        if (item != null) {
+            feedItem = item;
+
+            likeButton.bind(item.like_num, item.is_like == 1, item.feed_id, likeCountListener);
+
+            showCounts();
+        }
+    }
+
+    /**
+     * Re-reads the like state and the comment and share counts from the bound item, for when
+     * another screen has changed that same item while this bar stayed on screen. Does nothing
+     * before bindFeedItem has been given an item.
+     */
+    public void refreshFromFeedItem() {
+        if (feedItem == null) {
+            return;
+        }
+
+        if (likeButton != null) {
+            likeButton.bind(feedItem.like_num, feedItem.is_like == 1, feedItem.feed_id, likeCountListener);
+        }
+        showCounts();
+    }
+
+    /**
+     * Sets the bound item's comment count, for example once the comment list has loaded the real
+     * total. Negative values are stored and shown as 0. Does nothing before an item is bound.
+     */
+    public void setCommentCount(int count) {
+        if (feedItem == null) {
+            return;
+        }
+
+        feedItem.comment_num = Math.max(0, count);
+        showCounts();
+    }
+
+    /**
+     * Adds delta to the bound item's comment count, e.g. 1 after a comment is posted or -1 after
+     * one is deleted; the result never drops below 0. Does nothing before an item is bound.
+     */
+    public void addToCommentCount(int delta) {
+        if (feedItem == null) {
+            return;
+        }
+
+        setCommentCount(feedItem.comment_num + delta);
+    }
+
+    /**
+     * Sets the bound item's share count. Negative values are stored and shown as 0. Does nothing
+     * before an item is bound.
+     */
+    public void setShareCount(int count) {
+        if (feedItem == null) {
+            return;
+        }
+
+        feedItem.share_num = Math.max(0, count);
+        showCounts();
+    }
+
+    /**
+     * Adds delta to the bound item's share count, e.g. 1 after a share has gone out; the result
+     * never drops below 0. Does nothing before an item is bound.
+     */
+    public void addToShareCount(int delta) {
+        if (feedItem == null) {
+            return;
+        }
+
+        setShareCount(feedItem.share_num + delta);
+    }
+
+    /**
+     * Writes the bound item's comment and share counts into their buttons. Counts are shown as
+     * plain integers, e.g. a comment_num of 1200 reads "1200". A missing button is skipped.
+     */
+    private void showCounts() {
+        if (feedItem == null) {
+            return;
+        }
+
+        if (commentButton != null) {
+            commentButton.setText(String.valueOf(feedItem.comment_num));
+        }
+        if (shareButton != null) {
+            shareButton.setText(String.valueOf(feedItem.share_num));
         }
     }
 
